Refreshing the order list while another request is running, or having a refresh fail, leaves the paging state wrong. A reply to a superseded request still switches off the spinner, and an abandoned load-more keeps blocking scroll loads. Scrolling to the bottom during a refresh asks for page 1 again, and after a failed refresh it throws the reader back to page 1.

Loading indicators should follow only the latest requests. A refresh should end any running load-more at once and hold off scroll loads, and if it fails, the rows, page position and end-of-list mark should stay as they were.

The list keeps four pieces of state that have to agree with each other: the highest page applied, the request generation, the end mark and the load-more flag. The rows on screen belong to the first and third of these. At present `refresh` rewrites `currentPage` and `noMoreData` at the moment it sends the request, while the rows themselves only change when a reply is applied. Between those two moments the fields describe an empty list and the screen shows a full one.

The first consequence is in the scroll listener. It asks for `currentPage + 1` whenever the list comes to rest at the bottom, with only `noMoreData` and `loading` to stop it. During a refresh `currentPage` is 0, `noMoreData` is false, and `loading` concerns load-more requests only. So a reader who reaches the bottom while page 1 is on its way sends a second request for page 1, and can do so on every further stop until a reply lands.

The second consequence outlasts the request. Take a list with two pages applied, so 60 rows and `currentPage` at 2. The user refreshes and the reply cannot be parsed. Under the present lines `currentPage` stays at 0 although the 60 rows are still there. The next stop at the bottom computes 0 + 1, asks for page 1, and its reply replaces the list. The reader wanted rows 61 onward and gets the first 30 again. Under the new lines `currentPage` is still 2 after the failure, so the same gesture asks for page 3 and the reply is appended.

The third problem is the order of work in the reply handler. `stopLoading(type)` runs before anything looks at the generation, so a reply that is about to be discarded still changes the indicators. If one refresh goes out at generation 1 and another at generation 2, the first reply turns the spinner off while the second is still pending. The user sees a finished refresh with old rows in place.

The fourth is the mirror image. When a load-more for page 3 is running and the user refreshes, `loading` stays true, because `refresh` does not touch it. Page 1 may arrive and be applied, yet scrolling stays blocked until the abandoned page 3 reply comes in. That reply is useless by then, so a slow one holds up the new list for no benefit.

I want one rule to cover all of this: state that describes the rows changes when the rows change, and state that describes a request belongs to the current generation. For the first half, `refresh` stops resetting `currentPage` and `noMoreData`, and `onDataLoaded` takes over that job for page 1. The page check there has to let page 1 through regardless of `currentPage`, since with `currentPage` at 2 the present comparison `2 >= 1` would drop every refresh reply. Later pages keep exactly the comparison they have now.

Clearing `noMoreData` in the page 1 branch rather than in `refresh` matters for a list that has already reached its end. If such a refresh fails, the rows are still the complete list and the end mark still tells the truth about them. The cost is that a scroll no longer acts as an accidental retry there; the user pulls again instead, which I think is the honest gesture. When page 1 does arrive, the mark is cleared first, and a short page can set it again afterwards.

For the second half, the generation check moves to the top of the reply handler, ahead of `stopLoading`. A superseded reply then returns without touching anything. A current reply still calls `stopLoading` before parsing, so an unreadable one clears the spinner or the footer just as it does now. What remains of the later condition is the null test on the parsed response.

That move forces a change in `refresh`. If stale replies no longer clear `loading`, nothing else would clear it after a refresh abandons a load-more, and scroll loading would be dead for good. So `refresh` ends the running load-more itself through `stopLoading(loadMorePage)`, which also brings the footer up to date. I make that conditional on `loading`, so a refresh with no load-more running leaves the footer alone. The two changes depend on each other in the other direction as well: clearing the flag early without the early generation check would let an old page 3 reply clear the flag of a newer page 2 request.

Keeping `currentPage` through a refresh also makes a scroll guard necessary rather than merely tidy. Without one, a stop at the bottom with `currentPage` at 2 would send a request for page 3 under the new generation. If page 1 landed first, `currentPage` would become 1, page 3 would then pass the comparison, and the list would silently lack page 2. A private `refreshing` flag, set in `showLoading` and cleared in `stopLoading`, closes that gap and also removes the duplicate page 1 requests.

I considered asking the swipe widget whether it is refreshing instead of adding a field. That ties a paging decision to a view whose state other things change, including the user's own pull and the listener that turns it off before calling `refresh`. I also considered widening `loading` to cover both request types, but `showLoading` pairs it with the footer, so a refresh could then appear as a load-more at the bottom of the list. Two flags keep the two indicators separate.

Another option is to save `currentPage` and `noMoreData` in `refresh` and put them back on failure. That needs a restore on every failing path, including a parse exception, and two overlapping refreshes would save the already reset values. Not touching the fields until there is something to apply needs no restoring at all. I set the new flag after the call on the widget in `showLoading`, so a failure in that call does not leave the flag stuck.

The public method signatures and fields stay, and the activity that creates the fragment only goes through `newInstance`, so nothing outside has to follow. The meaning of `currentPage` shifts slightly, from pages applied since the last refresh to pages applied in the list as shown, and the comments that describe the old timing need to say so. A first load that fails still leaves it at 0, so the next eligible scroll stop asks for page 1.

A test should hold replies back and release them in a chosen order. With two refreshes pending, the first reply must leave the spinner on and the second must turn it off. With page 3 pending and then a refresh, the flag must drop immediately, and after page 1 is applied a scroll must ask for page 2 even if the old reply never comes. With `currentPage` at 2, a scroll during the refresh must send nothing, and an unreadable refresh reply must leave the next request at page 3. A successful refresh from an ended list must allow page 2 again when page 1 is full.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of orders for one state code. refresh resets paging, bumps a request
- * generation and asks for page 1; stopping a scroll with the last row visible asks for the next
- * page. Each reply passes a generation check and then onDataLoaded, which drops pages that are not
- * newer than currentPage, replaces or appends adapter data, and marks the end when a page holds
- * fewer than 30 orders. A broadcast receiver, registered while the view exists, reloads on the
+ * Shows a paged list of orders for one state code. refresh bumps a request generation and asks for
+ * page 1; stopping a scroll with the last row visible asks for the next page unless a request is
+ * already running. Each reply passes a generation check before it ends the loading state and
+ * reaches onDataLoaded, where page 1 restarts the paging and replaces the rows, while a later page
+ * is appended only if it is newer than currentPage. A page with fewer than 30 orders marks the
+ * end. A broadcast receiver, registered while the view exists, reloads on the
  * finish action and closes the host activity on either close action.
  */
 package com.elvelin.framework.myshop.order.management.ui2;
@@ -73,23 +74,29 @@
     public int refreshPage = 1;
     public int loadMorePage = 2;
     /**
-     * Highest page applied to the adapter; 0 means nothing has been applied since the last
-     * refresh.
+     * Highest page applied to the adapter; 0 until a first page has been applied. A refresh leaves
+     * it alone until its page 1 arrives, so it always describes the rows on screen.
      */
     public int currentPage = 0;
     /**
-     * Bumped on every refresh so responses to requests sent before it are not applied.
+     * Bumped on every refresh; replies to requests sent before it neither change the rows nor
+     * touch the loading state.
      */
     private int requestGeneration = 0;
     /**
-     * Set once a short page arrives; blocks further scroll loads until refresh clears it.
+     * Set once a short page arrives; blocks further scroll loads until a new page 1 is applied.
      */
     public boolean noMoreData;
     /**
-     * True only while a load-more request is in flight; refresh requests use the swipe spinner
-     * instead.
+     * True only while a load-more request of the current generation is in flight; refresh requests
+     * use the swipe spinner and the refreshing flag instead.
      */
     public boolean loading;
+    /**
+     * True while a page-1 request of the current generation is in flight. Scroll loads wait for
+     * it, since a later page must not be appended to rows that are about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_order_list, container, false);
@@ -164,11 +171,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads only when scrolling has stopped, the last row is visible, the list has not
-                // ended and no load-more is running. Example: 30 orders plus the footer make 31
-                // items; with the first visible at 20 and 11 visible, 20 + 11 >= 31 triggers page
-                // currentPage + 1.
+                // ended and neither a load-more nor a refresh is running. Example: 30 orders plus
+                // the footer make 31 items; with the first visible at 20 and 11 visible,
+                // 20 + 11 >= 31 triggers page currentPage + 1.
                 if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible) {
-                    if (!noMoreData && !loading) {
+                    if (!noMoreData && !loading && !refreshing) {
                         // 滚动到底部
                         loadOrders(currentPage + 1);
                     }
@@ -185,14 +192,17 @@
     }
 
     /**
-     * Resetting currentPage to 0 lets page 1 pass the check in onDataLoaded; bumping the
-     * generation makes replies to earlier requests, including load-more ones, be ignored.
+     * Bumping the generation makes replies to earlier requests, including load-more ones, be
+     * ignored. currentPage and noMoreData stay as they are until page 1 is applied, so a refresh
+     * that fails leaves the old rows with their paging intact.
      */
     public void refresh() {
-        currentPage = 0;
         requestGeneration++;
-        noMoreData = false;
-        loadOrders(currentPage + 1);
+        if (loading) {
+            // The reply to the running load-more will be ignored, so its loading state ends here.
+            stopLoading(loadMorePage);
+        }
+        loadOrders(1);
     }
 
     /**
@@ -221,14 +231,18 @@
             AsyncHttpUtils.sendRequestSafely(parms, "SearchOrderList", ApiUrls.orderHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int i, String s, Throwable throwable) {
+                    // Example: a request sent at generation 1 whose reply arrives after another
+                    // refresh raised the generation to 2 is discarded. The spinner and footer
+                    // belong to the newer requests by then, so they are left alone too.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // Runs before parsing, so the spinner or footer is cleared even when the
-                        // reply cannot be parsed or is dropped.
+                        // reply cannot be parsed.
                         stopLoading(type);
                         SubmitOrderAdressResponse res = JsonUtil.fromJson(s, SubmitOrderAdressResponse.class);
-                        // Example: a request sent at generation 1 whose reply arrives after
-                        // another refresh raised the generation to 2 is discarded.
-                        if (res != null && generation == requestGeneration) {
+                        if (res != null) {
                             onDataLoaded(res.Data, dataFrom);
                         }
                     } catch (Exception ex) {
@@ -242,17 +256,20 @@
     }
 
     /**
-     * Pages are applied only in increasing order: with currentPage at 2, a late reply for page 2
-     * or page 1 is dropped, while page 3 is applied and becomes current.
+     * Page 1 is always applied and restarts the paging. Later pages are applied only in increasing
+     * order: with currentPage at 2, a repeated reply for page 2 is dropped, while page 3 is
+     * applied and becomes current.
      */
     public void onDataLoaded(List<NewOrderDetailEntity> res, int dataFrom) {
-        if (currentPage >= dataFrom) {
+        if (dataFrom != 1 && currentPage >= dataFrom) {
             return;  //丢弃过期数据
         }
         currentPage = dataFrom;
         //刷新listview
         if (dataFrom == 1) {
-            // Page 1 replaces the list; any later page is appended.
+            // Page 1 replaces the list, and the end mark of the old rows goes with them; any later
+            // page is appended.
+            noMoreData = false;
             adapter.setData(res);
         } else {
             adapter.addData(res);
@@ -293,12 +310,13 @@
     }
 
     /**
-     * A refresh shows the swipe spinner; a load-more sets loading, which blocks further scroll
-     * loads until stopLoading clears it.
+     * A refresh shows the swipe spinner and sets refreshing; a load-more sets loading. Either flag
+     * blocks further scroll loads until stopLoading clears it.
      */
     public void showLoading(int loadType) {
         if (loadType == refreshPage) {
             swipeRefreshLayout.setRefreshing(true);
+            refreshing = true;
         } else {
             loading = true;
             updateFooter();
@@ -307,6 +325,7 @@
 
     public void stopLoading(int loadType) {
         if(loadType == refreshPage){
+            refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
             loading = false;
